The cache cleaner model is shared between a background loader and the views, but only part of it is safe to use from more than one thread. Most reads and writes of the list and the total are unprotected, and the model keeps the very list it is handed, so clearing the model also empties the caller's list. Make the list and total safe to use from any thread, and have the model own its contents. Later changes to a handed-over list must not show up in it, a null list should count as empty everywhere, including when clearing, and no listener should be notified while the model is locked.

The model holds two pieces of state, the list of entries and the total cache size, and its own header says that a background loading task and the views both go through it. Today only add and remove are synchronized. Everything else, namely clear, getListSize, getList, sort, the two total accessors and setList, touches the same fields with no lock at all. A monitor that only some of the accessors take protects nothing, because an unsynchronized getList can run straight through the middle of a synchronized add.

The consequences are concrete. getList builds its result by copying the live ArrayList. If clear runs on another thread at that moment, the copy can pick up slots that have already been nulled, and a view then iterates over null entries. A sort that overlaps an add probably ends in a ConcurrentModificationException, since the list changes size under the sorter. Neither needs unusual input, only unlucky timing.

The total has a quieter version of the same problem. It is a plain long, and Java allows a non-volatile long to be written in two halves. If the total goes from 4294967295 to 4294967296 while another thread reads it, that reader may legally see 0 or 8589934591, values nobody ever set. Even without tearing, nothing guarantees that a reader on another thread sees the new value promptly. With both accessors under the same lock, the reader gets 4294967295 or 4294967296 and nothing else.

The second cause is ownership. setList stores the reference it is given, and the comment there says so. From then on the caller and the model share one ArrayList, so a lock inside the model cannot help: the caller can change the list without taking it. It also works in the other direction. Suppose a caller passes a list with three entries and the model is later cleared. Today clear calls clear on that shared object, so the caller's own list drops from 3 to 0. With a copy taken in setList, the model goes to 0 and the caller still has 3.

Null shows a further inconsistency. After setList(null) the field is null; getListSize, getList and sort each notice this and put in a fresh list, so getListSize answers 0. clear has no such check, so setList(null) followed directly by clear throws a NullPointerException. If the model owns one list for its whole life, the field can be final and the question goes away: setList(null) just empties it, getListSize still answers 0, and clear works. The three lazy re-creation blocks then have no purpose, and I can drop them.

For the lock I want a private object and not synchronized on every method. The model is a singleton that anyone can reach through getInstance, so its own monitor is effectively public, and unrelated code could hold it. More importantly, whole-method locking is too coarse in two places: add does its size lookup, and remove posts its event, while holding the monitor.

In add, the entry is created and its sizes filled in before it goes into the list. None of that work touches shared state, so it can happen without the lock, and only the final insertion needs it. Otherwise a slow size lookup would block a view that merely wants the list size, which matters far more once the readers take the lock as well. Because the entry is complete before it is inserted, no other thread can find it in the list with its sizes still missing.

In remove, the notification currently goes out from inside the synchronized method. If a listener is called directly and waits on another thread that needs the model, that is a deadlock. Taking the entry out under the lock and posting afterwards avoids it. The null check on the entry and the notifyListener condition keep their present meaning. setList follows the same order: fill the list under the lock, release it, then post the update event with false as it does now. A listener that reacts by calling getList therefore sees the new contents, unless yet another write has arrived in the meantime.

sort is a place where I keep the lock for the whole operation. The alternative is to copy the list, sort the copy and store it back, which leaves readers free for longer but loses any entry that add or setList puts in between the copy and the store. Sorting in place under the lock has no such gap, and a list of installed apps is short enough that the wait should be negligible. The ordering rule itself stays with CacheCleanerSorter and does not change.

I also considered a CopyOnWriteArrayList. It would make single reads safe, but replacing the contents takes a clear followed by an addAll, and a reader between the two would see an empty list. It would also leave the total unprotected, and clear could not reset both values in one step. One lock over both fields is simpler to reason about.

getInstance has the same weakness in miniature. It checks sInstance for null and then creates the object, so two threads arriving first together can each build a model. One could then fill an instance that the other never looks at. Making that method synchronized closes the gap. It uses the class monitor, which is separate from the lock on the contents, and the constructor does nothing, so there is no ordering problem between the two.

Existing callers keep working with the same signatures. The loading task sets the total and then hands over its entries, and the fragment and the view read through getList, which still returns an independent copy. One difference that a caller could notice is that appending to a list after handing it over no longer reaches the model. The loading task probably finishes its list before passing it on, but that is worth checking once. The entries themselves remain shared objects, so a size changed on an entry is still visible through the model, and I say so in the field's comment.

There are limits I accept. The fragment reads the total, works out a new one and sets it in separate calls, and a loader that writes in between would still be overwritten. A view that reads the list and then the total makes two calls as well, so the pair can come from different moments. Each call becomes safe on its own, but joining them would mean changing the callers.

A test should pin down the ownership rules first, since they are deterministic: hand over three entries, clear the model, and expect the original list to hold three while getListSize gives 0; append to the original after handing it over and expect getListSize to stay at 3; pass null, then call clear, and expect no exception. For threading, one thread can alternate setList and clear while another calls getList repeatedly and checks that every copy is either empty or the full three entries with no nulls. That cannot prove the absence of races, but it exercises exactly the overlap that is unprotected now.

@@ -3,6 +3,9 @@
  * plus a total cache size that is set separately. A background loading task is started and
  * cancelled through this object. Views read copies of the list, and sorting uses the stored
  * preference. Replacing the list posts a list-updated event so listeners can refresh.
+ *
+ * The list and the total are guarded by one lock, so the loader and the views may call in from
+ * different threads. Events are posted only after that lock has been released.
  */
 package com.aw.AppWererabbit.activity.cacheCleaner;
 
@@ -26,7 +29,17 @@
      */
     private static MCacheCleaner sInstance = null;
 
-    private List<CacheCleanerEntry> mCacheCleanerList = new ArrayList<>();
+    /**
+     * Guards mCacheCleanerList and mTotalCacheSize. It is private so that no outside code can
+     * hold it, and it is never held while a package is measured or an event is posted.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Owned by this object alone: lists are copied on the way in and on the way out. The entries
+     * themselves are not copied and stay shared with callers.
+     */
+    private final List<CacheCleanerEntry> mCacheCleanerList = new ArrayList<>();
     /**
      * Not derived from the list; it changes only through setTotalCacheSize or clear.
      */
@@ -37,7 +50,7 @@
     private MCacheCleaner() {
     }
 
-    public static MCacheCleaner getInstance() {
+    public static synchronized MCacheCleaner getInstance() {
         if (sInstance == null) {
             sInstance = new MCacheCleaner();
         }
@@ -46,51 +59,65 @@
     }
 
     public void clear() {
-        mCacheCleanerList.clear();
-        mTotalCacheSize = 0;
+        // Resets both values in one step. A list passed to setList earlier is not affected, and
+        // no event is posted.
+        synchronized (mLock) {
+            mCacheCleanerList.clear();
+            mTotalCacheSize = 0;
+        }
     }
 
     public int getListSize() {
-        if (mCacheCleanerList == null) {
-            mCacheCleanerList = new ArrayList<>();
+        synchronized (mLock) {
+            return mCacheCleanerList.size();
         }
-        return mCacheCleanerList.size();
     }
 
     @NonNull
     public List<CacheCleanerEntry> getList() {
-        if (mCacheCleanerList == null) {
-            mCacheCleanerList = new ArrayList<>();
+        // Returns a copy, so callers may reorder or filter it without touching the model's list.
+        synchronized (mLock) {
+            return new ArrayList<>(mCacheCleanerList);
         }
-        // Returns a copy, so callers may reorder or filter it without touching the model's list.
-        return new ArrayList<>(mCacheCleanerList);
     }
 
     public void sort() {
-        if (mCacheCleanerList == null) {
-            mCacheCleanerList = new ArrayList<>();
+        // Sorts in place by the stored sort preference, with ties ordered by app name; a
+        // preference value outside 1 to 4 leaves the order unchanged. The lock is held
+        // throughout, so no reader copies a half-sorted list and no concurrent change is lost.
+        synchronized (mLock) {
+            CacheCleanerSorter.sort(mCacheCleanerList);
         }
-        // Sorts in place by the stored sort preference, with ties ordered by app name; a
-        // preference value outside 1 to 4 leaves the order unchanged.
-        CacheCleanerSorter.sort(mCacheCleanerList);
     }
 
     public long getTotalCacheSize() {
-        return mTotalCacheSize;
+        synchronized (mLock) {
+            return mTotalCacheSize;
+        }
     }
 
     public void setTotalCacheSize(final long size) {
-        mTotalCacheSize = size;
+        synchronized (mLock) {
+            mTotalCacheSize = size;
+        }
     }
 
     public void setList(final List<CacheCleanerEntry> list) {
-        // Keeps the given list object itself, without copying, and then posts the update event
-        // with false.
-        mCacheCleanerList = list;
+        // Copies the entries over, so the caller keeps its own list and later changes to it do
+        // not reach the model; null counts as an empty list.
+        synchronized (mLock) {
+            mCacheCleanerList.clear();
+            if (list != null) {
+                mCacheCleanerList.addAll(list);
+            }
+        }
+        // Posted with false, outside the lock, so listeners may call back into the model.
         Events.postCacheCleanerListUpdated(false);
     }
 
-    private synchronized void add(final Context context, final String packageName) {
+    private void add(final Context context, final String packageName) {
+        // Measuring a package can be slow, so it runs without the lock; only the finished entry
+        // is stored under it.
         if (context == null || TextUtils.isEmpty(packageName)) return;
         final CacheCleanerEntry e = new CacheCleanerEntry(context, packageName);
         // One size lookup per package supplies the cache, code and data sizes; no total is set
@@ -100,14 +127,18 @@
         e.setCodeSize(appSizeInfo.codeSize);
         e.setDataSize(appSizeInfo.dataSize);
 
-        mCacheCleanerList.add(e);
+        synchronized (mLock) {
+            mCacheCleanerList.add(e);
+        }
     }
 
-    private synchronized void remove(CacheCleanerEntry entry, boolean notifyListener) {
+    private void remove(CacheCleanerEntry entry, boolean notifyListener) {
         if (entry == null) {
             return;
         }
-        mCacheCleanerList.remove(entry);
+        synchronized (mLock) {
+            mCacheCleanerList.remove(entry);
+        }
 
         if (notifyListener) {
             Events.postCacheCleanerListUpdated(false);
